Top-in rows in the list can't be tapped. Screens showing these records have no way to tell which entry the user picked, for example to open its details. Screens should be able to opt into row taps and receive the tapped record and its position. Rows should stay inert when no screen asks.

Today the adapter only displays data. `onBindViewHolder` fills seven TextViews from the `TopinListData` at the given position and never touches `holder.itemView`. So a tap on a row goes nowhere. Both screens that build the adapter pass only the list and the activity. Neither of them can learn which top-in record was selected, because the adapter owns the rows and gives no callback.

I want an opt-in callback: a small nested interface, a nullable field, and a public setter. A constructor parameter would break both `new TopinListAdapter(array, getActivity())` call sites. A setter keeps them compiling and behaving exactly as now.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new listener, or lose it, without the caller remembering to refresh. I considered casting `context` to a listener, since the adapter already holds the activity. That would quietly tie the adapter to whichever activity hosts it, and the fragments are the ones that own the data, so an explicit setter is clearer.

In binding I read `holder.getAdapterPosition()` inside the click, not the `position` argument. The captured position goes stale once items move or are removed without a rebind. A tap during a removal animation can report `RecyclerView.NO_POSITION`, so that case is ignored. There is a second trap. `View.setOnClickListener` makes a view clickable even when the listener is null. When no listener is set, I clear the listener and call `setClickable(false)`, so recycled rows do not keep a stale handler or press feedback.

A test should pin down several things. With no listener, a row tap does nothing. After the setter is called, tapping the third row reports the third `TopinListData` with position 2. If an item above it is removed, that same row then reports position 1 and the shifted data, not the old index. Passing null afterwards makes rows unclickable again. The text shown in every row stays exactly as before. For example, an amount of "500" still shows as "500 ₹", and an empty amount still shows blank.

@@ -34,6 +34,20 @@
         this.context = context;
     }
 
+    public interface OnTopinClickListener {
+        void onTopinClick(TopinListData item, int position);
+    }
+
+    private OnTopinClickListener clickListener;
+
+    /**
+     * Registers a callback for row taps, or null to make rows inert; rebinds the visible rows.
+     */
+    public void setOnTopinClickListener(OnTopinClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +75,20 @@
         // An empty amount leaves the field blank instead of a lone rupee sign; otherwise 500 shows
         // as 500 ₹. A null amount would throw on equals, so amounts must be non-null.
         holder.topinlist_item_amount.setText(dataList.get(position).getTopinamount().equals("")?"":dataList.get(position).getTopinamount()+" \u20B9");
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onTopinClick(dataList.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
